Setting a new payment password through the code-pass screen always goes to the server, whatever the user typed. An empty verification code or an empty or all-blank password still starts a network request, and the user only learns what is wrong from whatever text the server or the network error returns. A code pasted with stray spaces around it is sent as typed and will probably be rejected. The screen should catch missing input locally, with a clear message through the usual failure callback and no request, and send the verification code without surrounding whitespace.

Today setPass builds an IntercuptSubscriber and calls loginModel.codePayPass with the phone number from MmkvUtils, the code and the password exactly as received. It subscribes on the IO scheduler, observes on the main thread, and hands the subscriber's disposable to requestData. Nothing looks at code or pass first. Whatever the view passes, even an empty string, goes straight into the request.

So when the user leaves the code field empty, the app still makes a round trip. The result reaches onFail through one of three paths: dateWbFailed with the server's message, onError with its error string, or dateFailed with throwable.toString(). None of these is written for "you forgot the code", and the last one is a raw exception description. The fix belongs in the presenter, because it already owns the decision to call codePayPass and the route to getView().onFail.

I want a small private check that returns the text to show, or null when the input may be sent. At the top of setPass I trim the code, run the check, and if it returns a message I call getView().onFail with it and return early. No subscriber is built, codePayPass is not called and requestData is not reached. Using onFail keeps the view contract the same: the activity already shows whatever onFail receives, so there is no new callback to wire up. The messages are plain Chinese strings, matching the language of the existing Log.e lines: "请输入验证码" for a missing code and "请输入新密码" for a missing password.

The code and the password are treated differently on purpose. A verification code is a short token that users often paste, and leading or trailing spaces are never part of it, so I trim it and send the trimmed value to codePayPass. The password I do not trim, because spaces might be intended and silently changing a password would be worse than rejecting it. I only reject it when it is null or consists solely of whitespace. TextUtils.isEmpty covers both null and "" for the trimmed code, and the trim already maps a null code to "" before the check. For the password I check for null and for a zero length after trimming, and the original string is still what gets sent.

I could have put this check in the activity instead. But the activity is only a ContentView here, the presenter is where the request begins, and keeping it here means any other view using this presenter gets the same behaviour. I also considered letting the server keep validating and only improving the dateFailed text. That would still waste a request and still show server wording for a purely local mistake.

Some examples. With code "" and pass "abc123", today a request goes out with an empty code and the message shown is whatever the server answers. With the check, onFail receives "请输入验证码" and no request is made. With code " 4821 " and pass "abc123", today the server gets " 4821 ", and with the check it gets "4821". With code "4821" and pass "   ", the check returns "请输入新密码". With code "4821" and pass "abc123", the request proceeds as before with the same scheduler chain, callbacks and requestData call.

The header comment at the top of the file says setPass passes the code straight to codePayPass, which stops being true. I update it to describe the local check and the trimming, and I add the TextUtils import. The method signature of setPass stays the same, so CodePassActivity and the Dagger factory and component, which only construct the presenter with a LoginModel, are unaffected.

A test should pin down three things. Empty, null or blank-only codes and passwords each give the matching onFail text and never reach loginModel.codePayPass. A code with surrounding spaces reaches codePayPass trimmed. A password with inner or surrounding spaces that is not blank reaches it unchanged.

@@ -1,12 +1,15 @@
 /*
- * Sends the new password to the server for the attached view. setPass passes the phone number from
- * MmkvUtils, the code and the password to loginModel.codePayPass. The work runs on an IO thread
+ * Sends the new password to the server for the attached view. setPass first checks the input
+ * locally: an empty code or a blank password goes to onFail with a short message and no request is
+ * made. Otherwise it passes the phone number from MmkvUtils, the trimmed code and the password
+ * unchanged to loginModel.codePayPass. The work runs on an IO thread
  * and the results arrive on the main thread. One success callback ends in setSuccss, and each of
  * the three failure callbacks ends in onFail. The subscription's disposable is then handed to
  * requestData.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.CodePass;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -32,6 +35,13 @@
 
     @Override
     public void setPass(String code,String pass) {
+        // A pasted code often carries stray spaces; the password is sent exactly as typed.
+        final String trimmedCode = code == null ? "" : code.trim();
+        String inputError = checkInput(trimmedCode, pass);
+        if (inputError != null) {
+            getView().onFail(inputError);
+            return;
+        }
         // Each failure path gives onFail a different text: the server message, the error string,
         // or throwable.toString().
         IntercuptSubscriber<String> in = new IntercuptSubscriber<String>() {
@@ -65,8 +75,22 @@
         };
         // observeOn(mainThread) is what lets the callbacks touch the view; without it setSuccss
         // would call finish off the UI thread.
-        loginModel.codePayPass(MmkvUtils.getInstance().getPhone(),code,pass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(in);
+        loginModel.codePayPass(MmkvUtils.getInstance().getPhone(),trimmedCode,pass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(in);
         // The disposable is read only after subscribe has been called on this subscriber.
         requestData(in.getmDisposable());
      }
+
+    /**
+     * Checks the input before it goes to the server. Returns the text for onFail, or null when
+     * the code and the password may be sent.
+     */
+    private String checkInput(String code, String pass) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (pass == null || pass.trim().length() == 0) {
+            return "请输入新密码";
+        }
+        return null;
+    }
 }
